The expertise popup always puts its items in case-sensitive name order just before it opens. A caller holding a list ranked in some meaningful way therefore loses that ranking, and because the grid stops at ten cells, its top entries can vanish altogether. Capitalised names also all come ahead of lowercase ones, which reads oddly. Let callers choose how the popup orders its items: by name as today, by name without regard to case, or exactly as supplied, leaving the supplied list untouched. Callers that choose nothing must see no difference.

When the popup opens with a non-empty list, it calls sortItems, notifies the adapter, and then hands over to the superclass to show itself. The sort is unconditional. Whatever order the caller had in mind is gone by the time the first cell is drawn, and nothing on the popup lets the caller say that the order mattered.

That would be a matter of taste if every item were visible, but the grid is capped at ten cells by MAX_ITEM_COUNT. Sorting first and cutting off afterwards means the alphabet decides which items are seen at all. Take fourteen items named "N", "M", "L" and so on down to "A", supplied in that order because "N" ranks highest. Today the popup shows "A" to "J", and the four highest ranked, "N", "M", "L" and "K", never appear. With the supplied order respected, the ten cells run from "N" to "E", and it is the lowest ranked that fall off.

The second awkwardness is in the comparison itself. It ends in String.compareTo, which works on character values, so "Zoo" against "apple" gives -7 and "Zoo" comes first. Compared without regard to case, the same pair gives 25 and "apple" comes first, which is what someone scanning a grid of names expects. With more than ten items this also affects which ones survive the cap, since a lowercase name is pushed behind every capitalised one.

Both points are the same missing choice, so I want one setting with three values instead of two separate booleans. A pair of flags would allow a combination with no meaning, namely ignoring case while not sorting. A small nested enum keeps the states exclusive and makes the call readable. Handing in an arbitrary Comparator would be more flexible, but each caller would then have to repeat the branching between Category and Brand that the comparator here already does to find a name.

The default has to be today's order. RewardsFragment, UserProfileFragment and CardHeaderUser all construct the popup from a context, pass a list to setExpertise and call showAsDropDown, and none of them should have to change. Initialising the field to the existing name order covers that: the guard lets the sort run, the branch that ignores case is skipped, and the comparison reaches the same compareTo as before. I am deliberately not switching the default to the friendlier comparison, because that would reorder what existing screens show.

For the supplied order, the simplest correct thing is not to sort. I put that condition where sortItems is called, inside the existing check for a non-empty list, so the adapter refresh and the actual showing still happen in every mode. The name order in either form keeps sorting in place on the very list the caller passed, as the present comment in setExpertise says. Only the supplied order leaves that list alone, which suits a caller that goes on using its ranked list elsewhere.

Sorting in place has one consequence worth stating in the documentation of the setter. If a list has already been shown in name order, switching to the supplied order afterwards cannot bring back the earlier arrangement, because the list itself has been rearranged. I considered sorting a private copy to avoid this, but then existing callers would no longer find their list sorted after showing the popup, and that is a side effect something may rely on. Choosing the order before the first showing avoids the problem, so I will say so there.

Ignoring case raises the question of ties. "Art" and "art" compare as equal that way, and their relative position would then depend on how the list happened to arrive. Letting a zero result fall through to the existing case-sensitive comparison settles it: "Art" always precedes "art". The result is still a consistent ordering, since it is one comparison refined by another. Names must still be non-null in both name orders, as either comparison throws on a null.

The setter only records the choice, and it takes effect the next time the popup is shown. Re-sorting under an open popup would move cells while somebody is reaching for one, and the choice is normally made once, right after construction. Several comments also state outright that the list is sorted by name, or that the visible cells are the first ten by name; those become true only of some orders and need rewording.

Tests should pin the default first: "apple" and "Zoo" shown without any choice leave the caller's list as "Zoo", "apple". Ignoring case should give "apple", "Zoo", with "art" and "Art" ending up as "Art", "art" from either starting arrangement. For the supplied order, the fourteen-item example should leave the list unchanged and give "N" at position 0 and "E" at position 9. An empty list should still leave the popup closed in all three orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with a grid of up to ten Category or Brand feed items, each as a
  * thumbnail and a two-line name. A caller passes the list through setExpertise, which keeps that
- * list itself and refreshes the grid; showAsDropDown then sorts it by name and opens the popup
- * only when it has entries. Touching outside dismisses the popup, and choosing a cell dismisses it
+ * list itself and refreshes the grid; showAsDropDown then sorts it by name, unless setItemOrder
+ * asked for another order, and opens the popup only when it has entries.
+ * Touching outside dismisses the popup, and choosing a cell dismisses it
  * too before passing the chosen item to the context, which must implement FeedItemDisplayer.
  */
 package com.zalberen.ui.view;
@@ -40,15 +41,28 @@
 public class UserExpertisePopup extends PopupWindow implements
 		OnItemClickListener {
 	/**
-	 * Cap on grid cells: with 14 items, getCount reports 10, so only the first ten after sorting
-	 * appear.
+	 * Cap on grid cells: with 14 items, getCount reports 10, so only the first ten in the chosen
+	 * order appear.
 	 */
 	private static final int MAX_ITEM_COUNT = 10;
+
+	/**
+	 * Order in which the popup shows its items, and so which of them fit under the cap.
+	 */
+	public enum ItemOrder {
+		/** By name, case-sensitive: "Zoo" comes before "apple". This is the default. */
+		NAME,
+		/** By name without regard to case: "apple" comes before "Zoo". */
+		NAME_IGNORE_CASE,
+		/** Exactly as passed to setExpertise; the list is not reordered. */
+		AS_GIVEN
+	}
 
 	private GridView mGridView;
 	private List<FeedItem> mCategories = new ArrayList<FeedItem>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private ItemOrder mItemOrder = ItemOrder.NAME;
 
 	/**
 	 * Reads mCategories on every call, so setExpertise only needs to notify it after swapping the
@@ -155,9 +169,19 @@
 
 	public void setExpertise(List<FeedItem> expertise) {
 		// Stores the caller's list itself, so the in-place sort in showAsDropDown reorders that
-		// same list.
+		// same list, except in AS_GIVEN order, which does not sort.
 		this.mCategories = expertise;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the order of the items. It takes effect the next time the popup is shown.
+	 * <p>
+	 * Both name orders sort the caller's list in place, so choose AS_GIVEN before the list is
+	 * first shown; an arrangement that was already sorted away does not come back.
+	 */
+	public void setItemOrder(ItemOrder itemOrder) {
+		mItemOrder = itemOrder;
 	}
 
 	private void sortItems() {
@@ -169,8 +193,17 @@
 				String rightName = rhs instanceof Category ? ((Category) rhs).name
 						: ((Brand) rhs).brandName;
 
-				// String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; every item
-				// needs a non-null name or the sort throws.
+				if (mItemOrder == ItemOrder.NAME_IGNORE_CASE) {
+					// Names that differ only in case fall through to the case-sensitive
+					// comparison, so "Art" always lands before "art".
+					int result = leftName.compareToIgnoreCase(rightName);
+					if (result != 0) {
+						return result;
+					}
+				}
+
+				// String.compareTo is case-sensitive, so in NAME order "Zoo" sorts before "apple";
+				// every item needs a non-null name or either comparison throws.
 				return leftName.compareTo(rightName);
 			}
 		};
@@ -180,10 +213,12 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// A null or empty list leaves the popup unshown; sorting happens before the refresh so the
-		// ten visible cells are the first ten by name.
+		// A null or empty list leaves the popup unshown; any sorting happens before the refresh so
+		// the ten visible cells are the first ten in the chosen order.
 		if (mCategories != null && mCategories.size() != 0) {
-			sortItems();
+			if (mItemOrder != ItemOrder.AS_GIVEN) {
+				sortItems();
+			}
 			mAdapter.notifyDataSetChanged();
 			super.showAsDropDown(anchor);
 		}
